Three fields on the shop description entity, config2, dlId and scoreTotal, are typed as Object. Every screen that reads them has to guess the runtime type and cast, and a wrong guess throws ClassCastException. The same value can arrive as a number, as a whole number stored in a floating type, or as numeric text, depending on how the payload was parsed. I want the entity itself to offer safe, read-only ways to get these values as a whole number, a decimal or text. Unusable values should fall back cleanly instead of crashing, and nothing that is stored or serialized should change.

The entity is a plain holder. Each getter hands back its field, and each setter overwrites it. Most fields have concrete types, but config2, dlId and scoreTotal are declared as Object. The field comments already admit the cost: a caller must check the runtime type before casting or the cast throws ClassCastException. Every consumer has to repeat that check, and each one repeats it slightly differently.

This is a real hazard, not a theoretical one. An object like this is probably filled by a JSON library. A typical reflective mapper puts a JSON number into an Object field as a Double, a JSON string as a String, and a JSON object as some map type. So a dlId that the server sends as 12 probably sits in the field as the Double 12.0. A caller who writes (Integer) getDlId() crashes. A caller who writes (Double) getDlId() crashes the day the server sends "12" as a string instead. There is no single cast that is right.

What I want is conversion that lives next to the data it converts. It should accept the shapes that plausibly arrive and give a clear fallback for anything else. dlId reads naturally as an identifier, so it needs a whole-number view. scoreTotal sits beside scoreCustom and soreState and is some kind of score, which may be whole or fractional, so it gets both a whole-number view and a decimal view. config2 sits beside the String field config, so the useful view for it is text.

I am deliberately not changing the field types or the existing getters and setters. Turning dlId into an int would change how the mapper fills the object, and a string or fractional value would then fail during parsing instead of at the point of use. That alters how payloads are read, and the task rules that out. getDlId, getConfig2 and getScoreTotal keep returning the stored reference unchanged, so every current caller compiles and behaves exactly as before.

Naming matters here. If I called the new readers getDlIdAsInt or similar, bean-style serializers that walk getters would start emitting extra properties, and the serialized form would grow. So the new methods carry no get or is prefix: dlIdAsInt(int), scoreTotalAsInt(int), scoreTotalAsDouble(double) and config2AsString(). They read as conversions, not as properties.

The core is two private static helpers. toDouble accepts a Number or a String. For a String it trims the text, treats empty text as nothing, and parses it with Double.parseDouble, catching NumberFormatException. NaN and infinities count as nothing in both cases, and every other type, including null and maps, gives null.

toWholeNumber takes a Number and returns a Long only when the value is whole. Integer, Long, Short and Byte pass straight through their longValue, which avoids any loss through double for large longs. Everything else goes through doubleValue and must satisfy value == Math.rint(value) and lie inside the long range, or the result is null. toInt then combines the two helpers and additionally requires the whole value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, falling back to the caller's default otherwise.

I chose a caller-supplied default over returning a nullable Integer or throwing. Call sites for values like these usually want "use this, or treat it as absent", and a default such as -1 or 0 says that in one expression. Throwing would recreate the crash this work is meant to remove. I also do not round or truncate. A dlId of 12.5 is not a sensible identifier, and silently turning it into 12 would hide bad data, so it yields the default. The decimal view, scoreTotalAsDouble, is there for callers who do want fractions.

For config2AsString, null stays null and a String is returned as is. A Number holding a whole value is printed without the trailing ".0" that String.valueOf would give a Double, so 3.0 reads as "3", matching what the server most likely sent. Anything else falls back to String.valueOf(config2), so a map still produces its own text rather than an exception.

Some concrete values under the present code and the new code. With dlId holding the Double 12.0, (Integer) getDlId() throws ClassCastException today, while dlIdAsInt(-1) returns 12. With dlId holding " 12.0 " or "12", both give 12. With "abc", 12.5, null or a map, dlIdAsInt(-1) gives -1. With scoreTotal holding "95.5", scoreTotalAsDouble(0) gives 95.5 and scoreTotalAsInt(0) gives 0 because the value is not whole. With config2 holding 3.0, String.valueOf(getConfig2()) gives "3.0" today, while config2AsString() gives "3".

There are edge cases worth naming in the comments and in tests. Double.parseDouble also accepts forms like "1e1", so that text counts as 10. I accept that, because it is still a number the text denotes. "NaN" and "Infinity" parse, but they are rejected by the finiteness check. A Long above Integer.MAX_VALUE falls to the default in dlIdAsInt, but it still prints exactly in config2AsString, because integral boxed types skip the double path.

The comments have to follow the code. The class header says there is no conversion at all, which becomes false, so I reword it to say the only conversion lives in read-only helpers over the three Object fields. The three field comments keep the casting warning, since a direct cast is still unsafe, and each now points to its safe reader. The comment on getConfig2 about returning the shared reference stays true.

The class declares no serialVersionUID, so the JVM computes one from the class's non-private members, and new public methods change that computed value. The private static helpers do not enter the calculation, but the public readers do. Instances are probably passed only between screens within one run of the app. Still, it needs checking that nothing persists Java-serialized copies of this entity across app versions. The JSON shape is untouched.

Tests should pin down the following. dlIdAsInt must give 12 for 12, 12.0, 12L, "12" and " 12.0 ", and the default for null, "", "abc", 12.5, Double.NaN, a map, and 3000000000L. scoreTotalAsDouble must return fractional values intact and the default for unparseable text. config2AsString must give null for null, "3" for 3.0, "3.5" for 3.5 and the original string for a String. The existing getters must still return the very same reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop item's descriptive data as plain mutable fields, where each getter returns its
- * field unchanged and each setter overwrites it. There is no validation, conversion or link
- * between fields, and no required call order. Whatever fills the object sets fields one at a time,
- * and any field never set keeps its Java default of 0, 0.0 or null.
+ * field unchanged and each setter overwrites it. There is no validation or link between fields,
+ * and no required call order. The only conversion lies in read-only helpers that interpret the
+ * Object-typed fields config2, dlId and scoreTotal without changing what is stored. Whatever fills
+ * the object sets fields one at a time, and any field never set keeps its Java default of 0, 0.0
+ * or null.
  */
 package com.bradador.eduol.ui.activity.shop.entity;
 
@@ -27,7 +29,8 @@
     private String config;
     /**
      * Typed as Object, so it accepts any value, and a caller must check the runtime type before
-     * casting or the cast throws ClassCastException.
+     * casting or the cast throws ClassCastException. config2AsString() reads it as text without
+     * any cast.
      */
     private Object config2;
     private int courseid;
@@ -44,7 +47,8 @@
      */
     private int disPrice;
     /**
-     * Also Object-typed, with the same casting rule as config2.
+     * Also Object-typed, with the same casting rule as config2. dlIdAsInt(int) reads it as a
+     * whole number without any cast.
      */
     private Object dlId;
     private String features;   //商品简介
@@ -66,6 +70,7 @@
     private String scoreCustom;
     /**
      * Object-typed like config2 and dlId, although the neighbouring scoreCustom is a String.
+     * scoreTotalAsInt(int) and scoreTotalAsDouble(double) read it without any cast.
      */
     private Object scoreTotal;
     private int soreState;
@@ -124,6 +129,27 @@
         this.config2 = config2;
     }
 
+    /**
+     * Reads config2 as text without changing it. Returns null when config2 is null, the value
+     * itself when it is a String, a whole Number without a trailing ".0" (so 3.0 gives "3"), and
+     * String.valueOf(config2) for anything else.
+     */
+    public String config2AsString() {
+        if (config2 == null) {
+            return null;
+        }
+        if (config2 instanceof String) {
+            return (String) config2;
+        }
+        if (config2 instanceof Number) {
+            Long whole = toWholeNumber((Number) config2);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(config2);
+    }
+
     public int getCourseid() {
         return courseid;
     }
@@ -172,6 +198,16 @@
         this.dlId = dlId;
     }
 
+    /**
+     * Reads dlId as an int without changing it. A Number is accepted when it holds a whole value
+     * within int range, and a String when its trimmed text parses to such a value, so 12, 12.0,
+     * "12" and " 12.0 " all give 12. Anything else, including null, 12.5 and "abc", gives
+     * defaultValue.
+     */
+    public int dlIdAsInt(int defaultValue) {
+        return toInt(dlId, defaultValue);
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -311,6 +347,23 @@
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * Reads scoreTotal as an int by the same rules as dlIdAsInt(int): only whole values within int
+     * range are accepted, so "95.5" gives defaultValue rather than a rounded score.
+     */
+    public int scoreTotalAsInt(int defaultValue) {
+        return toInt(scoreTotal, defaultValue);
+    }
+
+    /**
+     * Reads scoreTotal as a double, accepting any finite Number or numeric String, so "95.5" gives
+     * 95.5. Null, unparseable text, NaN, infinities and other types give defaultValue.
+     */
+    public double scoreTotalAsDouble(double defaultValue) {
+        Double number = toDouble(scoreTotal);
+        return number != null ? number : defaultValue;
+    }
+
     public int getSoreState() {
         return soreState;
     }
@@ -349,5 +402,62 @@
         this.xkwMoneyPercent = xkwMoneyPercent;
     }
 
+    /**
+     * Converts a Number or numeric String to an int when it holds a whole value within int range,
+     * and returns defaultValue otherwise.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        Long whole = toWholeNumber(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the finite double held by a Number or parsed from a trimmed String, or null for
+     * null, empty or unparseable text, NaN, infinities and any other type.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Returns the value as a Long when it is whole, or null when it has a fractional part, is not
+     * finite or lies outside the long range. Integral boxed types are taken exactly.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 
 }
